The sound test only hands its listener one decibel figure per microphone read, and each figure is forgotten as soon as the next arrives. A user who measures a room for a minute cannot learn how quiet or loud it got, or what the level was overall. The recorder should also offer, for the current session, the lowest and highest reading and an overall average that reflects sound energy rather than a plain mean of decibel figures. These should be readable at any time from any thread, including after release. The live readings must stay exactly as they are.

Today the sampling loop turns each read into a mean square, takes ten times its base-ten logarithm, and passes that to `getFB` if it is finite. Nothing survives the iteration: `v`, `mean` and `volume` are all locals of one pass through the loop. The class therefore knows the level of the latest read and nothing about the session, although a sound test is normally about the session: how loud it got, how quiet it was, and what it amounted to overall.

A caller could keep a minimum and a maximum itself from the figures it receives, but it cannot build a proper average. Decibels are logarithmic, so the mean of the figures is not the figure of the mean, and the number of samples behind each reading never leaves this class. The right quantity is the total of the squared samples divided by the total number of samples, converted to decibels once at the end. Both inputs, `v` and `bufferRead`, exist only inside the loop, which is why the work belongs here.

Two reads of equal length show the difference. If every sample of the first is 100, its mean is 10000 and the listener gets 40 dB; if every sample of the second is 1000, its mean is 1000000 and the listener gets 60 dB. Under the present lines those two calls are all that ever comes out. With the new lines the same two calls happen, and the session afterwards holds a lowest of 40, a highest of 60 and an average of about 57.03 dB, from a combined mean of 505000. Averaging the figures would have given 50, which understates the louder half badly.

I want the per-read level and the session average to share one formula, so the conversion moves into a small static `toDecibels` and its explanatory comment goes with it. The expression is unchanged, so every live reading keeps its value. It also means that after a single counted read the lowest, highest and average are the same number, because they come from the same sum and count through the same function. That is a handy property to check.

The readings that are dropped today need a decision. A zero-length read gives NaN, and pure digital silence or an error count gives minus infinity, and neither reaches the listener. I leave them out of the session as well. Counting silent samples in the average but not in the lowest could produce an average below the lowest, which would look like a bug to anyone reading it, and letting minus infinity become the lowest would ruin that value for the rest of the session. Doing the accumulation inside the existing finite check settles all of these cases, including the negative counts that must never be added to a sample total.

The running totals live in an object created by the sampling thread just before its loop, so only that thread ever touches them and they need no lock. What other threads see is a fresh `SessionLevels` with final fields, stored in a volatile field. A reader gets either the previous summary or the new one, never a highest from one read alongside an average from another. Three separate volatile doubles would not give that guarantee. The cost is one tiny allocation per counted read, which is negligible next to filling an audio buffer.

The other obvious route is a push interface, either a second method on `FBListener` or a further listener. The activity that uses this class implements `FBListener` anonymously with its single method, so another abstract method would break it. A separate listener would be safe, but a summary is mostly wanted on demand or when the test stops, not on every read. A getter fits that use and leaves the existing contract alone.

The summary is published before the listener is called. That way a listener that asks for the session levels from inside `getFB` finds the reading it was just given already counted. The opposite order would make the first callback see no summary at all, and every later one lag by a read, which is the sort of detail that costs someone an afternoon.

Before the first counted reading there is no honest number to return, so the getter returns null and its comment says so. Zero would be wrong, since 0 dB is a legitimate result for a mean square of one. `setFBListener` clears the field before it creates the thread, so a new session does not begin by showing the old one's summary. The activity builds a new `RecordService` and calls `setFBListener` on it, so one session per object is probably the normal case anyway.

After `release` the summary stays readable, which is the moment it is most useful. The method clears the listener before the running flag, so a read in progress at that point can still be counted without the listener hearing of it. I accept that: the sound was measured, and the summary describes what was measured. Since `release` waits for the thread to end, a caller asking afterwards on the same thread normally gets the final values.

For the totals I keep the sum of squares as a double and the sample count as a long. A long sum would also last for many hours even at full scale, but a double removes the question and its rounding is far below anything a meter shows. The header comment calls the running flag the only signal between the two threads, which stops being true once the summary is published the other way, so it has to describe both directions.

A test should feed the accumulator known sums: the 40 and 60 dB pair above for the combined average, a single read for three equal values, and two reads of different lengths to prove that the average is weighted by samples and not by reads. At the service level it is worth pinning that the getter gives null before any counted reading and that a summary already handed out does not change later. What remains for the screen is to show the values, and that can follow separately.

@@ -2,8 +2,9 @@
  * Samples the microphone at 44100 Hz in 16-bit PCM on a background thread and turns each read into
  * a decibel figure for a listener. setFBListener stores the listener and starts the sampling loop,
  * so capture begins only once a listener is set. release clears the volatile running flag, waits
- * for the thread to end, then stops and frees the recorder; that flag is the only signal between
- * the two threads.
+ * for the thread to end, then stops and frees the recorder. That flag is the only signal to the
+ * sampling thread; in the other direction the thread publishes sessionLevels, a volatile reference
+ * to an immutable summary of the session so far, which stays readable after release.
  */
 package ej.easyjoy.multitoolbox.soundtest;
 
@@ -23,12 +24,14 @@
     private Object mLock;
     private Thread thread;
     private FBListener mFbListener;
+    private volatile SessionLevels sessionLevels;
 
 
 
     public void setFBListener(FBListener iFbListener) {
         mFbListener = iFbListener;
         mLock = new Object();
+        sessionLevels = null;
 
         thread = new Thread() {
             @Override
@@ -37,6 +40,7 @@
                 try {
                     audioRecord.startRecording();
                     short[] buffer = new short[BUFFER_SIZE];
+                    SessionTotals totals = new SessionTotals();
                     while (isRunning) {
                         int bufferRead = audioRecord.read(buffer, 0, BUFFER_SIZE);
                         long v = 0;
@@ -48,14 +52,15 @@
                         }
                         double mean = v;
                         mean /= bufferRead;
-                        // Decibels of the mean square, 10·log10(mean): every sample at 100 gives
-                        // mean 10000 and 40 dB, while 32767 throughout gives about 90.3 dB.
-                        double volume = 10 * Math.log10(mean);
+                        double volume = toDecibels(mean);
 
                         // A zero-length read gives 0/0, a NaN, and silence or a negative error
-                        // count gives log10 of zero, minus infinity; such readings are dropped
-                        // rather than reported.
+                        // count gives log10 of zero, minus infinity; such readings are dropped,
+                        // neither reported nor counted in the session levels.
                         if (!Double.isNaN(volume) && !Double.isInfinite(volume)) {
+                            // Published first, so a listener that asks for the session levels
+                            // finds the reading it is being given already counted.
+                            sessionLevels = totals.add(v, bufferRead, volume);
                             if (mFbListener != null) {
                                 mFbListener.getFB(volume);
                             }
@@ -83,6 +88,20 @@
     }
 
 
+    /**
+     * Returns the lowest, highest and average level since setFBListener was called, or null while
+     * no reading has been counted yet. May be called from any thread, also after release.
+     */
+    public SessionLevels getSessionLevels() {
+        return sessionLevels;
+    }
+
+    // Decibels of the mean square, 10·log10(mean): every sample at 100 gives
+    // mean 10000 and 40 dB, while 32767 throughout gives about 90.3 dB.
+    private static double toDecibels(double meanSquare) {
+        return 10 * Math.log10(meanSquare);
+    }
+
     public void release() {
         try {
             mFbListener = null;
@@ -108,6 +127,39 @@
     }
 
 
+    /**
+     * Summary of a session in the same decibel scale as the single readings. It never changes
+     * once created; a later reading produces a new object.
+     */
+    public static final class SessionLevels {
+        public final double lowest;
+        public final double highest;
+        // Level of the mean square over all counted samples, not the mean of the readings.
+        public final double average;
+
+        private SessionLevels(double lowest, double highest, double average) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+    }
+
+    // Running totals of one session, used by its sampling thread only.
+    private static class SessionTotals {
+        private double squareSum = 0;
+        private long sampleCount = 0;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        SessionLevels add(long readSquareSum, int readCount, double volume) {
+            squareSum += readSquareSum;
+            sampleCount += readCount;
+            lowest = Math.min(lowest, volume);
+            highest = Math.max(highest, volume);
+            return new SessionLevels(lowest, highest, toDecibels(squareSum / sampleCount));
+        }
+    }
+
     public interface FBListener {
         void getFB(double fbValue);
     }
